When the 1% roll for grave0 passes, the one to four attempts each pick a random column in the 16 by 16 area. Nothing stops a later attempt from landing on or right next to a grave that was just placed. The templates then get stamped into each other and leave broken, overlapping graves. Graves placed by the same call should keep a small minimum distance from each other.

Today, once the chance roll succeeds, the loop draws `count` columns, from one to four. Each one is `x` and `z` offset by `nextInt(16)` from the context origin. For each column it reads the WORLD_SURFACE_WG height, tests the block one below for redground, and places the template three blocks lower. The attempts know nothing about each other. The existing comment already says that two attempts can land on the same spot. Adjacent columns are just as bad, because the template spans more than one block. Whatever the second placement writes then cuts into the first grave.

I want to keep the spacing rule local to one call of the placement method, which is where the collision happens. I will follow the method's own style: `chanceOnTerrainChunk` is a plain local int, so the spacing becomes a local `minSpacing` beside it, set to 4. I will collect the origins of successful placements in a list. Before an attempt touches the heightmap, it checks those origins. If any earlier origin is closer than `minSpacing` on both the x axis and the z axis, the attempt is skipped with `continue`. This uses the existing getters `m_123341_` and `m_123343_`, which are already called on the context origin. I considered working out the real rotated footprint from the template size. That would need template and rotation bookkeeping the method doesn't have today. A square exclusion around the origin is simpler and covers the stacking case.

Only placements that return true are recorded. A failed or skipped attempt shouldn't block a later one. Because `spawnTo` keeps `x` and `z` unchanged, comparing stored origins with the freshly drawn columns is exact. One side effect is that a skipped attempt no longer draws the mirror and rotation values. The random sequence after a skip therefore shifts. That only matters to anyone who expects byte-identical worlds from the same seed in this dimension. With a single attempt, or with attempts far enough apart, nothing changes. The first attempt always has an empty list. The return value still means "at least one placement succeeded". The header comment and the two loop comments need to describe the new rule, and the list needs an `ArrayList` import.

Take an example with an origin at (0, 0). The first attempt draws (3, 5) and places a grave there. The second draws (5, 7). Today it is placed too, two blocks off on each axis, overlapping the first. With the new lines, the differences 2 and 2 are both below 4, so the attempt is skipped. A third attempt at (8, 6) differs by 5 on x, so it is still allowed even though z differs by only 1.

A test should run the placement method with a seeded random that forces the roll to pass. It should then check that no two placed origins lie within 4 on both axes. It should also check that a column 4 or more away on one axis is still accepted.

@@ -5,9 +5,12 @@
  * dimension, caches the template, and passes only a 1% roll. It then makes one to four attempts,
  * each at a random column in the 16 by 16 area from the origin. Each attempt places the template
  * three blocks below the surface block with random mirror and rotation if that block is redground.
+ * An attempt is skipped when its column lies within a small spacing of a grave the same call has
+ * already placed.
  */
 package net.mcreator.vampiredimension.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -96,14 +99,27 @@
 			return false;
 		boolean anyPlaced = false;
 		int chanceOnTerrainChunk = 10000;
+		// A new grave is skipped when its origin lies less than minSpacing blocks from an earlier
+		// grave of this call on both the x and the z axis.
+		int minSpacing = 4;
+		List<BlockPos> placedOrigins = new ArrayList<>();
 		// A roll of 1 to 1000000 passes at 10000 or below, which is a 1% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= chanceOnTerrainChunk) {
-			// nextInt(4) + 1 gives one to four attempts. Each attempt draws its own column, so two
-			// attempts can land on the same spot.
+			// nextInt(4) + 1 gives one to four attempts. Each attempt draws its own column, and a
+			// column too close to a grave already placed by this call is skipped.
 			int count = context.m_159776_().nextInt(4) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				boolean tooClose = false;
+				for (BlockPos placed : placedOrigins) {
+					if (Math.abs(placed.m_123341_() - x) < minSpacing && Math.abs(placed.m_123343_() - z) < minSpacing) {
+						tooClose = true;
+						break;
+					}
+				}
+				if (tooClose)
+					continue;
 				// Takes one below the WORLD_SURFACE_WG height, which is the block tested for
 				// redground.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
@@ -112,13 +128,16 @@
 					// gives a tested block at y 69 and an origin at y 66.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
 					// nextInt(3) and nextInt(4) choose among the three Mirror and four Rotation
-					// values. anyPlaced turns true after any successful attempt.
+					// values. A successful attempt turns anyPlaced true and records its origin for
+					// the spacing check.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placedOrigins.add(spawnTo);
+					}
 				}
 			}
 		}
